The notice dialog is used to confirm actions such as a recovery, but its confirm button accepts a tap the moment the dialog appears. Someone tapping quickly can agree before reading the text. Screens that need it should be able to hold the confirm button back for a chosen number of seconds. While it is held, the button must not respond, and its label should show the seconds left. The wait should start afresh each time the dialog comes on screen and stop when it goes away. Dialogs that do not ask for a wait must look and behave as they do today.

The builder hooks the confirm button to the action listener in its init block, and the click lambda passes the tap on to onConfirm as soon as a listener is set. Nothing sits between the dialog appearing and that call. For a plain notice this is fine. The same builder also backs a recovery dialog on the about screen and dialogs in the upgrade screens, though, and there a reflex tap probably matters more. The need is for an opt-in wait that belongs to the dialog, so that each screen does not have to build its own timer around a button it cannot easily reach.

The first question is when the wait should begin. Starting it in the setter would be wrong: a builder can be configured well before its dialog is shown, and some screens keep the result in a field, so the seconds could run out with nothing on screen. What I want is the moment the button joins a window. The base builder probably offers show and dismiss hooks, but I would have to check their exact shape. An attach-state listener on the confirm view comes from the platform and gives me both ends: attach starts the count, detach ends it. A dialog that is dismissed and shown again gets a full wait each time.

For the ticking I prefer a Runnable posted on the view itself over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded into a label, and its first and last ticks are easy to get off by one. With a Runnable I keep an integer of seconds left, lower it once per 1000 ms, and post again only while it is above zero. The view also gives me removeCallbacks for the stop, so no separate handler is needed.

The label is the part that forces a change to existing code. Today setConfirmText assigns its argument directly to mConfirmView, so a label set during a count would wipe out the number, and the next tick would have no clean label to build from. Reading the text back from the view would be worse, since it already carries the suffix. So the builder has to remember the plain label and draw from it. A caller may also never set a label and rely on the one from the layout, so I take the starting value from the view once it is inflated.

Take a confirm label of "Reset" and a wait of 3 seconds. At present there is no way to express the wait: the button reads "Reset" and a tap in the first instant reaches onConfirm. With the change, the button is disabled on attach and reads "Reset (3)", then "Reset (2)", then "Reset (1)", and after the third tick it reads "Reset" and is enabled. If the caller sets the label to "Erase" while two seconds remain, today's assignment would simply show "Erase"; now it shows "Erase (2)" and the count carries on. The suffix is only a number in brackets, so it needs no translated string.

Dialogs that never ask for a wait must not be disturbed. Their seconds stay at zero, so on attach the start routine leaves before it disables anything. The stop routine returns at once when no count is running, which means it never rewrites the label or switches the button back on for a dialog that did not opt in. For those dialogs setConfirmText still ends with the given string in the view, because the drawing routine adds the suffix only when the seconds left are above zero.

A few edges follow from this. Changing the wait while the dialog is already on screen should take effect immediately, so the setter restarts the count if the view is attached; passing zero then cancels a running count and frees the button. Zero or a negative number before showing means no wait. Detaching in the middle of a count removes the pending tick and restores the plain label, so no stale callback lowers the next count. Disabling the view is enough to block taps, since a disabled view does not fire its click listener. The cancel button stays live throughout, because backing out should never have to wait.

The new state has to be declared above the init block, since Kotlin runs initialisers in order and a later one would overwrite the label captured there. The opening comment also needs mending: it says every setter writes straight into the views, and the countdown setter stores its value and acts when the dialog is on screen.

A test should pin down that the button is disabled on attach with the full number shown, that it is enabled with the bare label after the last tick, and that a label set mid-count survives. It should also cover detaching halfway and attaching again, expecting the full number once more. Finally, a builder with no wait should keep an enabled button and an unchanged label across attach and detach.

@@ -1,12 +1,14 @@
 /*
  * Builder for a two-button notice dialog whose title, content and button labels can be set. The
  * init block inflates the layout and hooks both buttons to the action listener, and each setter
- * writes straight into the inflated views and returns the builder for chaining.
+ * writes straight into the inflated views and returns the builder for chaining. The exception is
+ * setConfirmCountdown, which stores its value and takes effect while the dialog is on screen.
  */
 package com.wl.earbuds.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.wanlang.base.BaseDialog
 import com.wl.earbuds.R
@@ -23,6 +25,24 @@
          */
         private var _actionListener: ActionListener? = null
 
+        /**
+         * The confirm label without the seconds that a running countdown appends to it.
+         */
+        private var mConfirmText: CharSequence? = null
+        private var mCountdownSeconds = 0
+        private var mSecondsLeft = 0
+        private val mCountdownTick: Runnable = object : Runnable {
+            override fun run() {
+                mSecondsLeft--
+                renderConfirmText()
+                if (mSecondsLeft > 0) {
+                    mConfirmView?.postDelayed(this, 1000L)
+                } else {
+                    mConfirmView?.isEnabled = true
+                }
+            }
+        }
+
 
         init {
             setContentView(R.layout.dialog_common_notice)
@@ -32,6 +52,11 @@
             mConfirmView?.setOnClickListener {
                 _actionListener?.onConfirm(dialog)
             }
+            mConfirmText = mConfirmView?.text
+            mConfirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startCountdown()
+                override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+            })
         }
 
         fun setActionListener(listener: ActionListener?): Builder {
@@ -58,8 +83,43 @@
         }
 
         fun setConfirmText(confirm: String): Builder {
-            mConfirmView?.text = confirm
+            mConfirmText = confirm
+            renderConfirmText()
             return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog comes on
+         * screen. Zero or less means no wait.
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            mCountdownSeconds = seconds
+            if (mConfirmView?.isAttachedToWindow == true) {
+                startCountdown()
+            }
+            return this
+        }
+
+        private fun startCountdown() {
+            stopCountdown()
+            if (mCountdownSeconds <= 0) return
+            mSecondsLeft = mCountdownSeconds
+            mConfirmView?.isEnabled = false
+            renderConfirmText()
+            mConfirmView?.postDelayed(mCountdownTick, 1000L)
+        }
+
+        private fun stopCountdown() {
+            if (mSecondsLeft == 0) return
+            mConfirmView?.removeCallbacks(mCountdownTick)
+            mSecondsLeft = 0
+            mConfirmView?.isEnabled = true
+            renderConfirmText()
+        }
+
+        private fun renderConfirmText() {
+            mConfirmView?.text =
+                if (mSecondsLeft > 0) "$mConfirmText ($mSecondsLeft)" else mConfirmText
         }
 
         fun setCancelText(cancelStr: String): Builder {
